After tapping 付款 on the order detail screen and coming back from the payment screen, the order still shows the status and buttons it had before. It should refresh itself on return, so a paid order does not keep offering payment.

Code 1 in doButton starts OrderPayActivity with the order id and the amount from getPay(), and then does nothing more. The comment on update names the first load and the reloads after receive or cancel as the moments when the views are bound, so payment is the one action that changes an order without a redraw. The detail screen stays underneath the payment screen and comes back with the old data.

I remember in a boolean that the payment screen was opened from here, and check it in onResume. If it is set, I clear it and call getOrderDetail, the reload that receive and cancel already appear to rely on. Starting the payment screen for a result is the other obvious route, but it would tempt me to depend on a result code, and I would have to check whether OrderPayActivity sets one. Reloading on every onResume is simpler still, but it would probably request the order twice on opening and again after every trip to the home screen.

Take order 42, still unpaid. Today, tapping code 1 passes "42" to the payment screen, and returning triggers no request from this class, so the pay button remains. With the change, the tap sets reloadAfterPay to true; on return onResume sets it back to false and asks for the order once. When MessageActivity opens this screen with a parsed order id, the flag starts as false, so onResume adds no request to the initial load.

Backing out without paying also reloads, which costs one request and should show the same order. If the server has not yet recorded the payment, the reload shows whatever state it reports, so this narrows the stale window without promising a paid status. A test should pin down one reload after returning from payment, none on first opening, and none on a later resume. The comment on update needs to mention this third reason for a reload.

@@ -101,6 +101,25 @@
         orderId = getIntent().getIntExtra("orderId",0);
         getOrderDetail();
         initHeader();
+    }
+
+    /**
+     * Set when the payment screen is opened from here, so that onResume reloads the order once
+     * when the user comes back; it is false at any other time.
+     */
+    private boolean reloadAfterPay=false;
+
+    /**
+     * Reloads the order after a visit to the payment screen, whether or not the payment was made,
+     * so the status and the buttons match what the server reports.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterPay) {
+            reloadAfterPay=false;
+            getOrderDetail();
+        }
     }
 
     @Override
@@ -167,7 +186,8 @@
 
     /**
      * Binds the stored response to the views; it runs after the first load and again after each
-     * receive or cancel reloads the order. getAddress() and getGoods() are dereferenced directly,
+     * receive, cancel or return from the payment screen reloads the order. getAddress() and
+     * getGoods() are dereferenced directly,
      * so they must be non-null here.
      */
     private void update() {
@@ -391,6 +411,7 @@
             switch (state) {
                 case 1:
                     //付款
+                    reloadAfterPay = true;
                     startActivity(new Intent(activity, OrderPayActivity.class).putExtra("orderId", orderId + "").putExtra("money", orderDetailsBean.getData().getPay()));
                     break;
                 case 7:
